Every screen that is still alive shows its own copy of the question dialog when the answer-check broadcast arrives. With a few screens open, the user sees stacked dialogs and toasts and may send the same reply several times. Only the screen in front should respond.

Each BaseActivity creates its own ReceiverTool in a field and registers it in onCreate. It unregisters it only in onDestroy. Activities lower in the back stack are paused or stopped but not destroyed, so their receivers stay registered. When a broadcast arrives, every live instance runs onReceive. Each one shows the toast "收到广播" and builds an AlertDialog on its own window, and each dialog's OK button calls replyPlatformMsg on its own. For example, the app's main screen might open a second screen such as the about page. A single broadcast then produces two toasts and two "答题验证" dialogs. If the user answers both, two PlatformMsgReply requests go out for the same uniqueID.

I could move registration into onResume and unregistration into onPause. That would touch onCreate, onDestroy, onResume and onPause, and it would move the register/unregister pairing that the comments around register() and onDestroy describe. It is simpler to keep the receiver lifetime as it is and track whether this activity is resumed. I set a flag to true in onResume and to false in onPause, next to the existing MobclickAgent calls that already mark those points. onReceive then returns at once when the flag is false. The guard goes before the toast so that background screens also stop toasting. Subclasses that override onResume or onPause, such as the location and track screens, call super, so the flag still updates.

There is a trade-off. Today, when the whole app is in the background, every activity still shows its dialog, and the dialogs are waiting when the user returns. With the flag, no activity is resumed at that point, so the broadcast is ignored. The same happens in the short gap between one activity's onPause and the next one's onResume. I accept this, because answering once from the visible screen is the intended flow. The ReceiverTool comment has to say that only the foreground activity reacts.

In the new behaviour, the same two-screen stack gives one toast and one dialog, from the top screen only. A test should start two BaseActivity subclasses, send "com.zlin.broadcast" with KEY_CONTENT, KEY_UNIDEID and KEY_USERID, and assert that exactly one dialog is shown. It should also check that a paused activity shows none.

@@ -148,12 +148,17 @@
     }
 
     /**
-     * For each broadcast, reads the question text, unique ID and user ID from the extras and shows
-     * a dialog with an input field. OK sends the typed text as the reply, and Cancel does nothing.
+     * For each broadcast that arrives while this activity is in front, reads the question text,
+     * unique ID and user ID from the extras and shows a dialog with an input field. OK sends the
+     * typed text as the reply, and Cancel does nothing. Activities further back ignore it.
      */
     class ReceiverTool extends BroadcastReceiver {
         @Override
         public void onReceive(Context mContext, Intent intent) {
+            // Every live BaseActivity has its own registered receiver; only the resumed one reacts.
+            if (!isForeground) {
+                return;
+            }
             showToastShort("收到广播");
 
             String message = intent.getExtras().getString("KEY_CONTENT");
@@ -215,9 +220,16 @@
         serverDataManager.getDataFromServer(bean, callback, true);
     }
 
+    /**
+     * True between onResume and onPause, so a back stack of several screens still shows a single
+     * question dialog per broadcast.
+     */
+    private boolean isForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Paired with onPause so the analytics agent can time each visit to the screen.
         MobclickAgent.onResume(this);
     }
@@ -225,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         MobclickAgent.onPause(this);
     }
 
